Curve segments between graph columns are always drawn as rounded connectors: a curve into a short diagonal and a curve out of it. There is no way to ask for a plainer look, for example angled corners on the same diagonal, or a single straight line from one lane to the next, which suits small rows or exported images where the curves blur. I want the connector style to be choosable when the builder is created, with the rounded look remaining the default. Existing callers must keep drawing exactly what they draw today.

Today the CURVE branch of `draw` takes the current point, cut to whole pixels by `getCurrentPoint2`, and the mapped end point. It asserts that the segment goes down the rows, and if both ends share an x it draws a plain `lineTo`. Otherwise it always builds the rounded connector. It computes a corner depth `handle` from the distance to the next column and from the drop, derives a horizontal `offset` from the slope ratio, places two corner points on a diagonal, and joins start, corners and end with two `cubicTo` calls around a `lineTo`. That is the only shape a curve segment can take. None of the constructor arguments touch it.

I want three shapes. The first is the rounded connector as it is. The second is a sharp variant that uses exactly the same corner points but reaches them with straight lines. The third is a direct variant that draws one straight line from start to end. A small nested enum, `ConnectorStyle`, with `ROUNDED`, `SHARP` and `DIRECT` describes this better than a pair of booleans. The two flags would give four combinations, and one of them, sharp and direct together, means nothing. The enum also gives later styles a place to go.

The style is chosen at construction and stored in a final field, like `showUnchanged` and `dashed`. A setter could change the style halfway through the edges of one graph. A builder in this program is made for one paint and then read with `collectPaths`, so fixing the style for its whole life matches how the other options work.

To keep existing callers unchanged, the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes `ConnectorStyle.ROUNDED`. RepositoryContext builds its builder with those six arguments and a null `lineStyle`, so it keeps getting rounded connectors with no change on its side. A getter for the style lets code that holds a builder ask how it draws. The enum is public and nested in the builder, so a caller names it as `GraphPathBuilder.ConnectorStyle`.

The direct style fits into the existing early return. The condition becomes `startX == endX || connectorStyle == ConnectorStyle.DIRECT`, and both cases draw `lineTo(endX, endY)` and return. I leave the check placed after `Check.assertTrue(startY < endY)`, so the down-the-rows rule still applies to every style. The segment producer should not be able to hand the direct style something the rounded style would reject. Returning early also means the direct style never calls the mapper for the next column, which it has no use for.

The sharp style needs the same geometry as the rounded one: `handle`, `offset` and both corners. So its branch goes after the corners are computed and after the `slope < ratio` assertion, and before the control-point arithmetic. It draws three `lineTo` calls, to the first corner, to the second corner and to the end, then returns. Because the middle stretch is the same diagonal as in the rounded shape, switching between the two styles changes only the corners, never where the lines cross the rows. I prefer this to a separate formula for sharp corners.

I considered putting the style switch in the caller, by handing `draw` a different segment kind. But the segment kind comes from the code that lays out the graph. Connector shape is purely a drawing concern and belongs with the path building that already lives here. `paintRows` is handed only the current canvas, so the style chosen here reaches every edge drawn through `draw` without the renderer knowing about it.

Take a worked example. The current point is (10, 0), the end is (24, 20), and the next column maps to x = 38. Today, dy is 20 and dx is 14, so the ratio is about 1.4286. `handle` is min(14 / 2.5, 20 / 2.5) = 5.6, and `offset` is 0.8 × 5.6 / 1.4286 ≈ 3.136. The corners come out at (13.136, 5.6) and (20.864, 14.4), and the slope between them is 8.8 / 7.728 ≈ 1.139, below the ratio. Then the two cubics and the middle line are drawn. With `ROUNDED` the result is identical. With `SHARP` the path gets lines to (13.136, 5.6), (20.864, 14.4) and (24, 20), with no control points at all. With `DIRECT` it gets a single line from (10, 0) to (24, 20).

A vertical case, start (10, 0) and end (10, 20), gives a single `lineTo(10, 20)` in every style, just as today. A case with startY not below endY still fails the assertion in every style. JUMP segments and arrow heads do not look at the style, so arrows keep their even head size and their triangle.

If someone passes null for the style despite the `@NotNull` annotation, both comparisons are simply false and the builder draws rounded connectors. I do not add a guard for that. The annotation states the contract, and the other constructor arguments are not guarded either.

Comments need mending where the new behaviour makes them incomplete. The remark above the current-point cut should say that the direct style also means a plain line. The remark introducing the rounded connector should mention that the sharp style keeps its diagonal and corners. The header describing the class gains a sentence on the connector style and its rounded default. The long comment about corner depth stays true, because the sharp style uses the same numbers.

A test should pin down three things. A builder made with the old six-argument constructor reports `ROUNDED` and still emits the cubic-line-cubic sequence. The sharp style, on the (10, 0) to (24, 20) example, emits exactly three lines through the two corners. The direct style emits one line to the end and never asks the mapper about the next column. A vertical segment should also be checked to produce a single line under all three styles.

@@ -4,6 +4,8 @@
  * into moves, lines and curves on that canvas's Path, or into an arrow triangle. collectPaths
  * stores the open canvas and returns all canvases in start order, so draw, getCurrentPoint2 and
  * moveTo2 only work between a start and the next collectPaths.
+ * A connector style chosen at construction decides whether a curve segment gets rounded corners,
+ * sharp corners on the same diagonal, or one straight line; the default is rounded.
  */
 package norterex;
 
@@ -22,15 +24,25 @@
   private final boolean dashed;
   private final TransformState colorScheme;
   private final RowInfo lineStyle;
+  private final ConnectorStyle connectorStyle;
   private PathCanvas currentPath;
 
   public GraphPathBuilder(org.eclipse.swt.graphics.GC gc, GraphColors renderer, boolean showUnchanged, boolean dashed, TransformState colorScheme, @Nullable RowInfo lineStyle) {
+    this(gc, renderer, showUnchanged, dashed, colorScheme, lineStyle, ConnectorStyle.ROUNDED);
+  }
+
+  /**
+   * Like the six-argument constructor, but draws curve segments in the given style instead of
+   * always rounding them.
+   */
+  public GraphPathBuilder(org.eclipse.swt.graphics.GC gc, GraphColors renderer, boolean showUnchanged, boolean dashed, TransformState colorScheme, @Nullable RowInfo lineStyle, @NotNull ConnectorStyle connectorStyle) {
     this.gc = gc;
     this.renderer = renderer;
     this.showUnchanged = showUnchanged;
     this.dashed = dashed;
     this.colorScheme = colorScheme;
     this.lineStyle = lineStyle;
+    this.connectorStyle = connectorStyle;
   }
 
   @Override
@@ -43,16 +55,18 @@
       Point point = mapper.toPoint(segment.getColumn(), segment.getRow(), segment.getAnchor());
       float[] points = new float[2];
       // The current point is cut to whole pixels so it compares exactly with the integer end
-      // point; a curve must go down the rows, and equal x means a plain line.
+      // point; a curve must go down the rows, and equal x means a plain line, as does the direct
+      // style.
       getCurrentPoint2(points);
       float startX = points[0], startY = points[1];
       float endX = point.x, endY = point.y;
       Check.assertTrue(startY < endY);
-      if (startX == endX) {
+      if (startX == endX || connectorStyle == ConnectorStyle.DIRECT) {
         currentPath.getPath().lineTo(endX, endY);
         return;
       }
-      // Rounded connector: a curve into a straight diagonal, then a curve out of it.
+      // Rounded connector: a curve into a straight diagonal, then a curve out of it. The sharp
+      // style keeps the same diagonal and corner points but reaches them with straight lines.
       float dirX = Math.signum(endX - startX);
       float dirY = Math.signum(endY - startY);
       float dx = Math.abs(endX - startX);
@@ -69,6 +83,12 @@
       float bezierEndX = endX, bezierEndY = endY;
       float slope = Math.abs((cornerY2 - cornerY) / (cornerX2 - cornerX));
       Check.assertTrue(slope < ratio);
+      if (connectorStyle == ConnectorStyle.SHARP) {
+        currentPath.getPath().lineTo(cornerX, cornerY);
+        currentPath.getPath().lineTo(cornerX2, cornerY2);
+        currentPath.getPath().lineTo(bezierEndX, bezierEndY);
+        return;
+      }
       // Each curve is pulled toward the point where the diagonal, extended, meets the start or end
       // x, with control points 30% of the way from that point toward the path point and toward the
       // corner.
@@ -129,4 +149,25 @@
     return paths;
   }
 
+  /**
+   * Returns the style this builder draws curve segments in.
+   */
+  @NotNull
+  public ConnectorStyle getConnectorStyle() {
+    return connectorStyle;
+  }
+
+  /**
+   * How a curve segment between two columns is drawn. All styles draw a plain line when both ends
+   * share an x, and all require the segment to go down the rows.
+   */
+  public enum ConnectorStyle {
+    /** A curve into a straight diagonal and a curve out of it; the default. */
+    ROUNDED,
+    /** The same diagonal as {@link #ROUNDED}, but with angled corners instead of curves. */
+    SHARP,
+    /** One straight line from the start point to the end point. */
+    DIRECT
+  }
+
 }
